The news screen assumes the application always has at least one shop. It takes the first entry of the shop list when it is created and uses that entry's id every time news is requested. When the shop list is empty or missing, the screen crashes as it opens, and any later reload crashes too. Without a shop, the screen should open normally. It should show its empty panel, offer no way to issue news, and load nothing. Once a shop becomes available, the next reload should pick it up and load its news as usual.

Right now onCreate sets `account` to `(ShopDetail) LeheApplication.shopList.get(0)` unconditionally. If the list exists but is empty, get(0) throws an index exception before any view is wired, so the activity never finishes creating. If the list is null, the same line throws a NullPointerException. Even if creation somehow got past that with a null account, requestNews would still fail. It calls `progress.showProgress` first and then `account.getId()`, so the loading dialog would go up and the call would then throw. The dialog would never be dismissed, because onSuccess and onFailure only run after the adapter gets a keyword.

This isn't just a theoretical case. requestNews is public, and the sliding menu activity calls it through the static `instance` handle whenever it wants the news reloaded. handleActivityResult also calls it after the issue screen returns with code 103. So the shop list is read once when the screen is created, and its first element is then trusted for the whole life of the activity. A shop list that is still empty at creation, perhaps because it is filled after login or after a network call, breaks the screen at creation and again on every reload.

The outcome I want is a clear no-shop state. The screen opens. The list stays hidden, as it already is after onCreate. The empty panel is visible and the count line is hidden. The issue button in the header can't be used, because the issue screen is handed shop-related data and issuing news without a shop makes no sense. No loading dialog appears. When requestNews is called later and a shop now exists, the account is filled in, the button is usable again, and loading proceeds exactly as it does today.

I'll centralise the lookup in a small private method that returns the first shop or null. It treats three things as "no shop": a null list, a list of size zero, and a first element that is not a ShopDetail. Today that third case would be a ClassCastException from the cast in onCreate. Returning null lets it fall into the same no-shop state instead of crashing. onCreate will use this method instead of the raw get(0). requestNews will call it again whenever `account` is still null, so a shop that shows up later is found on the next reload.

I considered reading the shop list fresh on every requestNews and never caching `account`. That would also pick up a shop that changes from one to another. But swapping the account under a screen that already holds `newsData` from the previous shop raises questions this change shouldn't answer, such as whether to clear the filter or reset the count line. Resolving only while `account` is null keeps today's behaviour identical whenever a shop is present at creation. It only adds a recovery path for the case that currently crashes.

The no-shop state itself goes into a second private method. It shows `emptyLayout`, hides `newsListView` and `messageCountText`, hides `noActionText`, and disables `rightButton`. I hide `noActionText` because it is set to the `news_no_action` text, which probably invites the user to issue news. Showing that while the issue button is disabled would be contradictory. `noMessageText` stays as it is, since "no news" is still true. I'm deliberately not adding a new string resource. The empty panel with its existing message is enough, and it keeps the change inside this class.

In requestNews, the guard goes before `progress.showProgress`. That ordering matters. If the guard came after, the dialog would be shown and nothing would ever dismiss it, because no adapter request would be made. When the account is present, requestNews makes `noActionText` visible again and re-enables `rightButton` before showing the dialog. That undoes the no-shop state for the case where a shop arrived after creation. It costs nothing when the screen was never in that state, because the button is already visible and enabled from initLeftButton, and making an already visible view visible is harmless.

onCreate also has to enter the no-shop state when the account is missing. This call has to come after `messageCountText` is assigned, because the helper touches that field. It also needs `emptyLayout`, `noActionText` and `rightButton`, all of which are assigned earlier: the button in initLeftButton and the others further down onCreate. So the check goes at the very end of onCreate. The comment on `messageCountText` already warns that callbacks rely on onCreate having run, and this call respects that.

onClick gets its own guard. A disabled button normally delivers no clicks, but the handler is public and could be called directly, for example from a test. With no account it simply returns instead of starting the issue screen. The existing remark that `newsData` may be null when passed still holds for the path that does navigate, so I keep it. The comment above the `account` field and the header comment describing requestNews both need to say that the account can now be null and what the screen does then. Otherwise they would describe a guarantee that no longer exists.

Edge cases: onSuccess, onAppend and onFailure are only reached after `newsAdapter.setKeyword`. In the no-shop state that call never happens, so they keep their current behaviour untouched. Pull-to-refresh and load-more go through HomeNewsRefreshListener. In the no-shop state the list view is GONE, so those gestures shouldn't be reachable. I still need to check whether that listener calls requestNews (now guarded) or talks to the adapter directly. handleActivityResult needs no change of its own. It only calls requestNews, which now copes with a missing account, and in practice the issue screen can't be reached without a shop anyway.

For concrete values, take a shop list that is empty when the screen opens. Today onCreate throws at get(0) and the activity dies. With the new code, `account` is null, the empty panel shows, the list and count line stay hidden, the action text is hidden and the issue button is disabled. If the sliding menu then calls requestNews while the list is still empty, today's code would have shown the loading dialog and then thrown on `account.getId()`. Now it re-enters the no-shop state and returns without a dialog.

Second example: the shop list gains one ShopDetail, and then requestNews is called. The lookup returns that shop, `account` is set, the action text becomes visible, the button is enabled, the loading dialog appears, and the adapter receives that shop's id as its keyword. From there onSuccess or onFailure run as they do today. A shop list that already held a ShopDetail at creation behaves exactly as before. The lookup returns the same element get(0) returned, the no-shop branch is skipped in onCreate, and requestNews shows the same dialog and passes the same id.

A test should pin down several things. Creating the activity with an empty or null shop list must not throw, and it must leave the empty panel visible, the list and count line hidden, and the issue button disabled. requestNews in that state must not show the progress dialog or reach the adapter. A later requestNews after a shop is added must enable the button and pass that shop's id to the adapter. A first element that is not a ShopDetail must behave like an empty list. The existing test clears `HomeNewsActivity.instance` and reads it back after creation. That keeps working unchanged, since `instance` is still assigned at the top of onCreate.

@@ -3,7 +3,8 @@
  * line, and opens the issue-news screen from the header's right button. onCreate wires the views
  * and a NewsListAdapter that receives the activity, which implements DataCallback, and results
  * come back through onSuccess, onAppend or onFailure. requestNews shows a loading dialog and hands
- * the first shop's id to the adapter. Each batch then goes through bindNews, which keeps the
+ * the first shop's id to the adapter; while the application has no shop it loads nothing and keeps
+ * the empty panel up with the issue button disabled. Each batch then goes through bindNews, which keeps the
  * Summary carried by a TagList, so the count line, the adapter filter and the issue screen share
  * it.
  */
@@ -54,6 +55,10 @@
 
     NewsListAdapter newsAdapter;
 
+    /**
+     * First shop of the application's shop list; null while that list holds no shop, in which case
+     * the empty panel is shown, nothing is loaded and the issue button is disabled.
+     */
     private ShopDetail account;
 
     /**
@@ -130,6 +135,20 @@
     }
 
     public final void requestNews() {
+        // The shop list may have been filled after onCreate, so an account that was missing then is
+        // looked up again here.
+        if (account == null)
+            account = resolveAccount();
+
+        // Without a shop there is nothing to load: no dialog is shown and the no-shop state stays.
+        if (account == null) {
+            showNoShop();
+            return;
+        }
+
+        noActionText.setVisibility(View.VISIBLE);
+        rightButton.setEnabled(true);
+
         progress.showProgress(R.string.loading_news);
 
         // The dialog stays up until onSuccess or onFailure dismisses it.
@@ -167,11 +186,43 @@
         }
     }
 
+    /**
+     * Returns the first shop of the application's shop list, or null when the list is missing,
+     * empty or does not start with a ShopDetail.
+     */
+    private ShopDetail resolveAccount() {
+        if (LeheApplication.shopList == null || LeheApplication.shopList.size() == 0)
+            return null;
+
+        Object first = LeheApplication.shopList.get(0);
+        if (!(first instanceof ShopDetail))
+            return null;
+
+        return (ShopDetail) first;
+    }
+
+    /**
+     * Puts the screen in its no-shop state: the empty panel without the action hint, no list, no
+     * count line and a disabled issue button.
+     */
+    private void showNoShop() {
+        this.emptyLayout.setVisibility(View.VISIBLE);
+        this.newsListView.setVisibility(View.GONE);
+
+        messageCountText.setVisibility(View.GONE);
+        noActionText.setVisibility(View.GONE);
+        rightButton.setEnabled(false);
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         // Passes newsData, which is null if no TagList tag has been bound yet.
         if (id == R.id.btn_right) {
+            // Issuing news needs a shop; the button is disabled without one, and a click that
+            // arrives anyway is ignored.
+            if (account == null)
+                return;
             ActivityNavigator.startIssueNews(this, null, newsData);
         }
     }
@@ -184,8 +235,9 @@
         setContentView(R.layout.home_news);
 
         progress = new ProgressDialogHelper(this);
-        // The account is the first entry of the application's shop list.
-        account = (ShopDetail) LeheApplication.shopList.get(0);
+        // The account is the first entry of the application's shop list, or null when it holds
+        // no shop yet.
+        account = resolveAccount();
 
         initLeftButton();
 
@@ -209,6 +261,10 @@
         newsAdapter.setListView(newsListView);
 
         messageCountText = (TextView) findViewById(R.id.message_count);
+
+        // Without a shop the screen starts in its empty state and cannot issue news.
+        if (account == null)
+            showNoShop();
     }
 
     @Override
